The tip line in the user-center header always highlights its marked range in one fixed blue. Pages built on this header cannot pick a different accent, for example to match a warning state or another theme. They would have to rebuild the spannable text themselves.

The header should let callers choose the highlight colour, either as a colour value or as a colour resource, and read the current choice back. Changing the colour after a tip is already on screen should redraw that tip right away. The default colour and all current calls must behave exactly as today.

Today `setTipSpan` takes the tip text plus a start and an exclusive end index. It wraps the text in a `SpannableStringBuilder` and attaches a `ForegroundColorSpan`. The span's colour comes from `ResourceUtils.getColor(R.color.FF2FA0E3)`, evaluated inline, so the highlight is fixed for the whole class. Nothing keeps the text or the range after it is handed to the tip view. Even if the colour became configurable, a colour change could not touch a tip that is already showing, because the view no longer knows which range was highlighted.

The need comes from this view's own job. It is the shared header for the user-center pages, and the tip line is its one piece of rich text. `UserCenterBaseLayout` probably forwards its own text and range into `setTipSpan`, and other pages hide the tip entirely. A page that wants a different emphasis colour has no choice but to stop using `setTipSpan`, and there is no plain text setter for the tip to fall back on.

The plan is to hold the highlight colour in a field and initialise it in `initViews` from the same `R.color.FF2FA0E3` lookup the method uses now, so the default is identical. I also keep the last tip text, start and end in fields. The span building moves into a small private helper, `buildTipSpan`, that takes the text and range and uses the stored colour. `setTipSpan` calls it and hands the result to `tipTextView`. The public setter `setTipHighlightColor(int)` stores the new colour and, if a tip has been set, rebuilds it from the remembered text and range. A convenience `setTipHighlightColorRes(int)` resolves a resource through `ResourceUtils.getColor`, the same call the file already makes. A getter returns the current colour.

I considered adding a colour parameter to `setTipSpan` as an overload. That would make every caller pass a colour, or repeat the default at each call site. It also would not help a page that wants to recolour a tip set earlier by the base layout, which is probably the common case, since the base layout owns the tip text. A separate colour setter leaves `setTipSpan`'s signature alone, keeps the two concerns apart, and works no matter which order the calls come in.

Ordering inside `setTipSpan` matters. The existing comment warns that an end index past the text length makes `setSpan` throw `IndexOutOfBoundsException`. If I stored the text and range before building, a bad call would leave the fields holding an unusable range, and every later colour change would throw again. So the method builds the spannable first and only then sets the view and stores the fields. A throwing call leaves both the visible tip and the remembered state as they were. A null text fails inside the `SpannableStringBuilder` constructor just as it would today, so no null ever reaches `tipText`.

Recolouring then has a clean guard. If `tipText` is still null, no tip has been set. The colour is simply stored and used by the next `setTipSpan`. This covers pages that set the colour first. It also covers the empty view, which hides the tip and never sets one; a colour change there redraws nothing. Visibility is untouched throughout: recolouring a hidden tip updates its text but leaves it `GONE`.

Here is a concrete case. `setTipSpan("abcdef", 1, 4)` today shows "abcdef" with characters 1 to 3, "bcd", in the `FF2FA0E3` colour. Under the new code the same call gives the same result, because the stored colour starts at that resource. If a page then calls `setTipHighlightColor(0xFFFF0000)`, the tip is rebuilt as "abcdef" with "bcd" in opaque red, and the range is unchanged. A later `setTipSpan("xyz", 0, 1)` keeps the red and colours only "x". With `setTipSpan("abc", 1, 9)`, today and afterwards the call throws. Afterwards the earlier tip stays on screen and a following colour change still works on it.

Several things stay the same: the `setTipSpan` signature and parameter names, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the explanatory comment about start and exclusive end (it moves into the helper, where the span is built), and the other setters. The calls I know of, `setTipVisible`, `setTipSpan`, `setHeaderText`, `setHeaderVisible` and `setTitle`, compile and behave as before. The colour is read once during construction, as the inline lookup was read once per call. A theme switch while the view is alive therefore no longer changes the default between calls. That colour is a fixed resource rather than a theme attribute, so this probably makes no difference.

The class header comment also needs to mention that the tip's highlight colour can be set and that the last tip is redrawn when it changes. As written it only describes fixed setters.

A test should check four things. A fresh header colours the range with the `FF2FA0E3` value. Calling `setTipHighlightColor` after `setTipSpan` replaces the span's colour without changing the text or range. Setting the colour before any tip stores it for the next `setTipSpan` without touching the tip view. A `setTipSpan` call that throws leaves the previous text in place, and a later recolour still succeeds on it.

@@ -1,6 +1,8 @@
 /*
  * Header for the user-center pages: it inflates the title layout, adds a separately built header
  * text view, and exposes setters for the title, the header and a partly coloured tip line. The
+ * highlight colour of the tip can be changed at any time; the last tip is then redrawn with it.
+ * The
  * views are looked up once in initViews, so every setter relies on the constructor having
  * finished.
  */
@@ -24,6 +26,12 @@
     private XTextView tipTextView;
     private XTextView headerTextView;
     private XTextView titleTextView;
+    // Colour of the highlighted part of the tip, and the last tip with its range, kept so that a
+    // colour change can redraw the tip already on screen.
+    private int tipHighlightColor;
+    private String tipText;
+    private int tipSpanStart;
+    private int tipSpanEnd;
 
     public UserCenterHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,15 +67,26 @@
         this.titleTextView.setTypeface(AppFonts.droidSansFallback.get());
         this.titleTextView.setText("个人中心");
         this.tipTextView.setTextStyle(XTextView.EmTextStyle.EM_TEXT_STYLE_NORMAL);
+        this.tipHighlightColor = ResourceUtils.getColor(R.color.FF2FA0E3);
     }
 
     public void setTipSpan(String tipTxt, int start, int len) {
+        // Built before anything is stored, so a call that throws leaves the shown tip and the
+        // remembered tip unchanged.
+        SpannableStringBuilder spannableStringBuilder = buildTipSpan(tipTxt, start, len);
+        this.tipTextView.setText(spannableStringBuilder);
+        this.tipText = tipTxt;
+        this.tipSpanStart = start;
+        this.tipSpanEnd = len;
+    }
+
+    private SpannableStringBuilder buildTipSpan(String tipTxt, int start, int end) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipTxt);
         // The two ints are a start index and an exclusive end index, not a length:
         // setTipSpan(text, 1, 4) colours characters 1, 2 and 3. An end past the text length makes
         // setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.FF2FA0E3)), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tipTextView.setText(spannableStringBuilder);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.tipHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     public void setTipVisible(boolean show) {
@@ -86,4 +105,21 @@
     public void setHeaderVisible(boolean show) {
         this.headerTextView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public void setTipHighlightColor(int color) {
+        this.tipHighlightColor = color;
+        // Redraw the tip already set, with the same text and range; before any setTipSpan call
+        // the colour is only kept for the next one.
+        if (this.tipText != null) {
+            this.tipTextView.setText(buildTipSpan(this.tipText, this.tipSpanStart, this.tipSpanEnd));
+        }
+    }
+
+    public void setTipHighlightColorRes(int colorRes) {
+        setTipHighlightColor(ResourceUtils.getColor(colorRes));
+    }
+
+    public int getTipHighlightColor() {
+        return this.tipHighlightColor;
+    }
 }
